Cascade locking does not reach owners when the target side of a flagged mapping is described through an interface. After login, only the mapping's reference descriptor and its inheritance children get the policy. Descriptors of classes that implement an interface reference are never reached, so changing one of those objects does not lock the owning entity. The same spot also asks a descriptor that may have no inheritance for its inheritance policy. Every descriptor that can describe a target instance should receive the policy, and the descriptors themselves should be left as they are.

Today postLogin walks every descriptor of a session broker and looks at each one-to-many and one-to-one mapping whose SHOULD_CASCADE_MAPPING property is Boolean true. For each such mapping it builds a list of target descriptors. The list holds the mapping's reference descriptor, and, when that descriptor reports hasInheritance() or hasInterfacePolicy(), everything returned by getInheritancePolicy().getAllChildDescriptors(). Each descriptor in the list gets a policy added to the set stored under ODI_CASCADE_LOCKING.

At commit time, postCalculateUnitOfWorkChangeSet reads that property from objectChangeSet.getDescriptor(). That is the concrete descriptor of the changed object. If the property is null, nothing is cascaded. So an owner is only notified when the concrete descriptor of the changed object was put in the list at login.

The weak spot is the interface branch. An interface descriptor keeps its implementors in its interface policy's child descriptors, not in an inheritance policy. The existing code reaches the interface case only through the inheritance policy. That policy is probably empty for an interface descriptor, so none of the implementing descriptors get a policy set. A change to an implementor's instance then finds no policies, and the owner is never locked. The comment next to that line claims the interface case is covered, and it is not.

There is a second, quieter problem in the same condition. Asking ClassDescriptor for getInheritancePolicy() when it has none probably creates an empty inheritance policy on it as a side effect. After that the descriptor reports hasInheritance() as true. This happens for an interface descriptor. It also happens for any ordinary class descriptor that implements an interface, because such descriptors most likely carry an interface policy listing their parent interfaces. The listener should only attach a property. It should not change how a descriptor looks to the rest of the persistence layer, so the inheritance policy must only be asked for after hasInheritance() has said one exists.

Take an example. Order has a flagged one-to-one to a Payment interface descriptor, and CardPayment and TransferPayment implement it; TransferPayment has a subclass SepaTransfer. Under the present lines the target list is just [Payment], and the Payment descriptor is probably left holding an empty inheritance policy. Changing a CardPayment yields a change set whose descriptor has no ODI_CASCADE_LOCKING set, so the Order is not touched. Under the new lines the collected set is Payment, CardPayment, TransferPayment, SepaTransfer, each with the policy. Changing the CardPayment then reaches lockNotifyParent for the Order mapping.

The fix is to build the target set by a small recursive walk. The walk starts at the reference descriptor. It follows inheritance children only when hasInheritance() is true, and it follows the interface policy's child descriptors when hasInterfacePolicy() is true. Each descriptor found goes through the same walk again. That recursion matters because an implementor may itself have inheritance children, and an implementor of an interface may itself be a sub-interface descriptor with its own implementors. Getting all children of the top descriptor alone cannot cover those cases.

I collect into a LinkedHashSet. Its add() return value tells me whether the descriptor was seen before. That makes repeated visits cheap, stops the walk on any loop between interface descriptors, and keeps the order stable: reference descriptor first, then descendants in discovery order. The stored policy set is a HashSet, so order does not matter for correctness. Still, a predictable order makes the behaviour easier to reason about in a test. I keep calling getAllChildDescriptors(), which the file already uses, rather than switching to direct children. Revisiting descendants is harmless because the set skips them.

I could patch the single condition in place, splitting it into two if blocks that add to the list. The nested-walk cases would still be missing, though, and postLogin is already seven levels deep. So I move the collection into its own private method. I also move the lazy set creation and the contains/add step into a second private method. postLogin is left as a readable loop over candidate mappings. The two nested ifs on isCascadeCandidate and shouldCascade become one condition with &&. That is the same short-circuit, so shouldCascade is still never asked about a mapping that is not a candidate.

I leave policy creation where it was in spirit. A new OdiCascadeLockingPolicy is still built for each target descriptor, and equal policies are still stored once by the contains check. OdiCascadeLockingPolicy reads the ODI_CASCADE_LOCKING property from parent descriptors, probably to continue the cascade upward. The property therefore has to stay a Set of policies under the same key, and it does. Its type is still HashSet, created lazily exactly as before.

Plain inheritance must not change. With Vehicle, Car and SportsCar, where Car extends Vehicle and SportsCar extends Car, the present code yields Vehicle, Car, SportsCar. The new walk adds Vehicle, then Car, then recurses into Car and adds SportsCar, then skips SportsCar when it meets it again in Vehicle's list. The same three descriptors get the same policies. When the reference descriptor has neither inheritance nor an interface policy, only it is collected, as before.

The edge cases I care about follow from that. A class descriptor that implements an interface has an interface policy, but its interface child list is probably empty, so the walk adds nothing extra. Unlike today, though, it no longer gains an inheritance policy. A descriptor that has both policies gets both branches, with duplicates folded by the set. The session-broker guard stays as it is. Non-broker sessions still return without changes, and nothing in postCalculateUnitOfWorkChangeSet or hasChangesNeedingLocking needs to change, because they already look up policies per concrete descriptor.

A few comments become false and need mending. The file header says policies land on the reference descriptor and its inheritance children. The ODI_CASCADE_LOCKING javadoc describes the reference side only loosely. The postLogin javadoc says each policy goes to the mapping's target descriptor. All three will now describe interface implementors and their children. The inline comment that claimed interface policies were handled through the inheritance child list disappears with the code it described. The deduplication comment moves with the helper and now also names interface paths.

A test should set up a broker with an owner mapping flagged to an interface descriptor that has two implementors, one of which has a subclass. After postLogin, it should assert that each of the four descriptors holds a non-null policy set under ODI_CASCADE_LOCKING. It should also assert that hasInheritance() on the interface descriptor is still false. A second case should pin down that a plain three-level inheritance target still gets exactly one policy per descriptor. A commit-time case should change an implementor instance and check that lockNotifyParent runs for the owner.

The only difference a caller would notice is the one asked for. More descriptors carry the policy set after login. Descriptors with only an interface policy are no longer given an empty inheritance policy. Nothing else about the listener's events, keys or flags changes.

@@ -3,11 +3,12 @@
  * relationship mappings. After login on a session broker, postLogin visits every one-to-many and
  * one-to-one mapping whose SHOULD_CASCADE_MAPPING property is Boolean true. For each one it builds
  * an OdiCascadeLockingPolicy and adds it to a set stored under ODI_CASCADE_LOCKING on the
- * mapping's reference descriptor and on that descriptor's inheritance children. When a unit of
- * work computes its change set, postCalculateUnitOfWorkChangeSet flags each changed entity that
- * needs locking. It then calls lockNotifyParent on every policy stored on that entity's
- * descriptor, passing one shared set of marked entities so that no entity is handled twice.
- * postLogin has to run before commits, or no policies exist.
+ * mapping's reference descriptor, on all of that descriptor's inheritance children and, when the
+ * reference descriptor is an interface descriptor, on every implementing descriptor and its own
+ * children. When a unit of work computes its change set, postCalculateUnitOfWorkChangeSet flags
+ * each changed entity that needs locking. It then calls lockNotifyParent on every policy stored
+ * on that entity's descriptor, passing one shared set of marked entities so that no entity is
+ * handled twice. postLogin has to run before commits, or no policies exist.
  */
 package oracle.odi.core.persistence.toplink.support;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -52,8 +54,10 @@
     public static final String NOTIFY_PARENT_PRE_CONDITION                    = "PARTIAL_CASCADE_LOCKING_NOTIFY_PARENT_PRE_CONDITION";
 
     /**
-     * Descriptor property key for the set of policies attached to the descriptor because it is the
-     * reference (target) side of a cascading mapping.
+     * Descriptor property key for the set of policies attached to the descriptor because it can
+     * describe an instance on the reference (target) side of a cascading mapping: the reference
+     * descriptor itself, one of its inheritance children, or an implementor of an interface
+     * reference descriptor together with that implementor's children.
      */
     static final String ODI_CASCADE_LOCKING = "ODI_CASCADE_LOCKING";
 
@@ -64,8 +68,11 @@
 
     /**
      * Only a session broker has its descriptors scanned; any other session returns without
-     * changes. Each policy is attached to the mapping's target descriptor, because a change to the
-     * target is what must lock the mapping's owner.
+     * changes. Each policy is attached to every descriptor that can describe an instance on the
+     * target side of the mapping: the mapping's reference descriptor, all of its inheritance
+     * children and, when the reference descriptor is an interface descriptor, every implementor
+     * together with the implementor's own children. A change to any of those instances is what
+     * must lock the mapping's owner.
      */
     public void postLogin(SessionEvent pEvent) {
         if (pEvent.getSession().isSessionBroker()) {
@@ -75,39 +82,13 @@
                 Vector<DatabaseMapping> mappings = descriptor.getMappings();
 
                 for (DatabaseMapping databaseMapping : mappings) {
-                    if (isCascadeCandidate(databaseMapping)) {
-                        if (shouldCascade(databaseMapping)) {
-                            List<ClassDescriptor> referenceDescriptors = new ArrayList<ClassDescriptor>();
-
-                            ClassDescriptor mainReferenceDescriptor = databaseMapping.getReferenceDescriptor();
-
-                            referenceDescriptors.add(mainReferenceDescriptor);
-
-                            // Subclass descriptors get the same policy, so a change to an instance
-                            // of any subclass also reaches the owner; an interface policy also
-                            // takes its descriptors from the inheritance policy's child list.
-                            if (mainReferenceDescriptor.hasInheritance() || mainReferenceDescriptor.hasInterfacePolicy()) {
-                                referenceDescriptors.addAll(mainReferenceDescriptor.getInheritancePolicy().getAllChildDescriptors());
-                            }
-
-                            for (ClassDescriptor currentDescriptor : referenceDescriptors) {
-                                // The set is created lazily the first time a descriptor is reached
-                                // by any cascading mapping.
-                                if (!currentDescriptor.getProperties().containsKey(ODI_CASCADE_LOCKING)) {
-                                    currentDescriptor.setProperty(ODI_CASCADE_LOCKING, new HashSet<OdiCascadeLockingPolicy>());
-                                }
-
-                                Set<OdiCascadeLockingPolicy> policies = (Set<OdiCascadeLockingPolicy>)currentDescriptor.getProperty(ODI_CASCADE_LOCKING);
-
-                                OdiCascadeLockingPolicy policy = createCascadeLockingPolicy(databaseMapping);
-
-                                // Policies that are equal by OdiCascadeLockingPolicy's own
-                                // equality are stored once, even when several mappings or
-                                // inheritance paths reach the same descriptor.
-                                if (!policies.contains(policy)) {
-                                    policies.add(policy);
-                                }
-                            }
+                    if (isCascadeCandidate(databaseMapping) && shouldCascade(databaseMapping)) {
+                        Set<ClassDescriptor> referenceDescriptors = new LinkedHashSet<ClassDescriptor>();
+
+                        collectReferenceDescriptors(databaseMapping.getReferenceDescriptor(), referenceDescriptors);
+
+                        for (ClassDescriptor currentDescriptor : referenceDescriptors) {
+                            attachCascadeLockingPolicy(currentDescriptor, databaseMapping);
                         }
                     }
                 }
@@ -149,6 +130,28 @@
     }
 
     /**
+     * Adds the policy built for pDatabaseMapping to the set stored under ODI_CASCADE_LOCKING on
+     * pDescriptor.
+     */
+    private void attachCascadeLockingPolicy(ClassDescriptor pDescriptor, DatabaseMapping pDatabaseMapping) {
+        // The set is created lazily the first time a descriptor is reached by any cascading
+        // mapping.
+        if (!pDescriptor.getProperties().containsKey(ODI_CASCADE_LOCKING)) {
+            pDescriptor.setProperty(ODI_CASCADE_LOCKING, new HashSet<OdiCascadeLockingPolicy>());
+        }
+
+        Set<OdiCascadeLockingPolicy> policies = (Set<OdiCascadeLockingPolicy>)pDescriptor.getProperty(ODI_CASCADE_LOCKING);
+
+        OdiCascadeLockingPolicy policy = createCascadeLockingPolicy(pDatabaseMapping);
+
+        // Policies that are equal by OdiCascadeLockingPolicy's own equality are stored once, even
+        // when several mappings, inheritance paths or interface paths reach the same descriptor.
+        if (!policies.contains(policy)) {
+            policies.add(policy);
+        }
+    }
+
+    /**
      * A missing property or Boolean false means no cascade; a value that is not a Boolean would
      * fail the cast with ClassCastException.
      */
@@ -164,6 +167,35 @@
     private boolean isCascadeCandidate(DatabaseMapping pDatabaseMapping) {
         return pDatabaseMapping instanceof OneToManyMapping
             || pDatabaseMapping instanceof OneToOneMapping;
+    }
+
+    /**
+     * Adds pDescriptor and every descriptor that can describe an instance of its class to
+     * pCollected: all inheritance children and, for an interface descriptor, every implementor,
+     * each walked again so that an implementor's children and a sub-interface's implementors are
+     * reached too. A descriptor already in pCollected is not walked again, which also ends the walk
+     * on any loop between interface descriptors.
+     */
+    private void collectReferenceDescriptors(ClassDescriptor pDescriptor, Set<ClassDescriptor> pCollected) {
+        if (!pCollected.add(pDescriptor)) {
+            return;
+        }
+
+        // hasInheritance() is checked before asking for the inheritance policy, so that a
+        // descriptor without inheritance is not given an empty one as a side effect.
+        if (pDescriptor.hasInheritance()) {
+            for (Object child : pDescriptor.getInheritancePolicy().getAllChildDescriptors()) {
+                collectReferenceDescriptors((ClassDescriptor)child, pCollected);
+            }
+        }
+
+        // Implementors of an interface descriptor are kept by its interface policy, not by an
+        // inheritance policy.
+        if (pDescriptor.hasInterfacePolicy()) {
+            for (Object implementor : pDescriptor.getInterfacePolicy().getChildDescriptors()) {
+                collectReferenceDescriptors((ClassDescriptor)implementor, pCollected);
+            }
+        }
     }
 
     /**
